When a content set finishes downloading, nothing in the app can find out. `onDownloadFinished` receives a flag saying whether the content changed, but it only stores the download time and drops that flag. A screen showing downloaded tattoos or sources, or a settings page that forces a refresh, has no way to reload or stop a progress indicator when new content arrives. Such a screen should be able to ask to be told, on the main thread, when downloads of a given content set finish and whether anything changed. Nothing else about download scheduling should change.

Today `onDownloadFinished(Context, boolean contentChanged)` does one thing: it calls `setLastConfigUpdateTime` with the current time. The `contentChanged` argument is accepted and ignored. The two download services both call it after `manager.update(...)` returns, and they pass the real result. So the information exists at the right moment and is then thrown away. A screen that calls `downloadConfig(app, true, 100L)`, as the settings fragment does, has no signal that the forced download is done. All it can do is poll or guess.

The obvious fix would be for the caller to hold on to the `ContentBase` it scheduled and get a callback from it. That cannot work here. `downloadConfig` marshals the object into a `Parcel` and puts the bytes into the WorkManager `Data`. The worker rebuilds a fresh instance through the `Parcel` constructor and calls `onDownloadFinished` on that copy. Anything stored in fields of the caller's instance is invisible to the worker's copy. Even a transient field would not help, because the copy is created from `id` and `provider` alone.

The only identity the two instances share is the one the class already uses everywhere else: `getTag() + id`. That string is the preferences key and the unique work name. So the listener registry is a static map keyed by that same string. A listener added on the caller's instance with tag "T" and id 3 lives under "T3". The worker's copy has the same tag and id, so it finds the same list. The key is built in one small private helper so the listener code cannot drift from that convention.

The map is static, so it is not part of the serialized or parcelled state. `writeToParcel` stays exactly as it is, and nothing stored in WorkManager input or in the "contentBase" preferences changes format. Listeners are process-local. The registry only helps when the worker runs in the same process as the UI. That is WorkManager's default and is probably how these workers are configured. If the process was killed and restarted by the worker, no screen is registered and the notification simply goes nowhere, which is correct.

Delivery happens on the main thread. `onDownloadFinished` is reached from the download services, which probably run it on a worker thread, and listeners will almost always touch views. The class already posts through `new Handler(Looper.getMainLooper())` in `updateInBackground`, so I reuse that pattern.

I take the snapshot of the listener list inside the posted runnable, under the lock, rather than before posting. If an activity removes its listener in `onDestroy` between the post and the run, it is then not called on a dead screen. Iterating a copy also lets a listener remove itself during the callback without a concurrent modification error.

The map access is synchronized on the map itself. Registration happens on the main thread, while a download can finish on any thread and only posts. The actual read for delivery is on the main thread too, but locking keeps the structure safe if someone adds a listener from elsewhere. Empty lists are dropped on removal so the map does not accumulate stale keys. Adding the same listener twice is ignored, so a fragment that re-registers in `onResume` does not get duplicate calls.

The callback carries the instance that finished, `ContentBase.this`, which is the worker's copy, together with `contentChanged`. Passing the content lets one listener registered on several content sets tell them apart by id. Notification happens on every finished download, not only when content changed. A forced refresh that yields identical content still needs to end a spinner, and the flag lets the listener decide whether to reload.

Notification goes into the base `onDownloadFinished`, after the time is stored. A listener that reads `isContentDue` from the callback therefore already sees the new timestamp. I also add a short comment on that method asking overriders to call super. Subclasses such as the users-content config may override it, and any that skip super would probably silently never notify. That still has to be checked in those subclasses.

The rest of the class stays as it is. `downloadConfig`, `isContentDue`, `setLastConfigUpdateTime`, `showAd` and `updateInBackground` keep their logic, and every existing call still compiles and behaves the same. `updateInBackground` works on a bare `ContentManager` with no `ContentBase`, so it has no key. I leave it out rather than invent a second notification path. The new imports are the plain `java.util` collection types, and the class comment gains a sentence about listeners so it keeps describing the class.

Here is an example. Take a content set with tag "T", id 3 and a listener registered on it. A download finishes with `onDownloadFinished(ctx, true)`. Today, preference "T3" gets the current time and nothing else happens. With the new behaviour, "T3" gets the same time and then the listener receives the worker's instance and `true` on the main thread. A listener registered on the same class with id 4 sits under "T4" and receives nothing. If the listener for "T3" was removed before the main thread ran the posted runnable, the lookup finds no list and returns without calling anyone.

A test should pin down a few things. A listener added on one instance is called when `onDownloadFinished` runs on a separately constructed or unparcelled instance with the same tag and id. It is not called for a different id. It receives the `contentChanged` value that was passed in. Removing it before the main looper drains prevents the call. Registering twice yields one call. The stored timestamp is already updated when the callback runs.

@@ -17,18 +17,31 @@
 import com.mobile.bizo.common.ContentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One downloadable content set: its id, where its ContentManager lives (provider), its refresh
  * interval and the worker that downloads it. downloadConfig schedules that worker with this object
  * parcelled into the work's input; the time of the last download is kept in preferences.
+ * Listeners registered by tag and id hear about finished downloads on the main thread.
  */
 public abstract class ContentBase implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
     private static final String PREFS_NAME = "contentBase";
     static final String CONTENT_KEY = "contentHelper";
     static final String FORCE_KEY = "force";
+
+    /** Told on the main thread that a download of a content set finished. */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(ContentBase content, boolean contentChanged);
+    }
+
+    private static final Map<String, List<OnDownloadFinishedListener>> LISTENERS =
+            new HashMap<String, List<OnDownloadFinishedListener>>();
 
     protected int id;
     protected ContentManagerProvider provider;
@@ -74,8 +87,10 @@
         return last == 0L || (interval != null && System.currentTimeMillis() - last >= interval);
     }
 
+    /** Stores the download time, then notifies this content set's listeners; overriders should call super. */
     public void onDownloadFinished(Context context, boolean contentChanged) {
         setLastConfigUpdateTime(context, System.currentTimeMillis());
+        notifyDownloadListeners(contentChanged);
     }
 
     public void setLastConfigUpdateTime(Context context, long time) {
@@ -102,6 +117,55 @@
 
     public void showAd(Context context, boolean force, long delayMs) { downloadConfig(context, force, delayMs); }
 
+    /**
+     * Registers a listener for finished downloads of this content set. Listeners are matched by
+     * tag and id, so the copy a worker unparcels reaches listeners added on another instance.
+     */
+    public void addDownloadListener(OnDownloadFinishedListener listener) {
+        String key = getListenerKey();
+        synchronized (LISTENERS) {
+            List<OnDownloadFinishedListener> list = LISTENERS.get(key);
+            if (list == null) {
+                list = new ArrayList<OnDownloadFinishedListener>();
+                LISTENERS.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeDownloadListener(OnDownloadFinishedListener listener) {
+        String key = getListenerKey();
+        synchronized (LISTENERS) {
+            List<OnDownloadFinishedListener> list = LISTENERS.get(key);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /** Posts contentChanged to the listeners of this content set on the main thread. */
+    protected void notifyDownloadListeners(final boolean contentChanged) {
+        final String key = getListenerKey();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnDownloadFinishedListener> snapshot;
+                synchronized (LISTENERS) {
+                    List<OnDownloadFinishedListener> list = LISTENERS.get(key);
+                    if (list == null) {
+                        return;
+                    }
+                    snapshot = new ArrayList<OnDownloadFinishedListener>(list);
+                }
+                for (OnDownloadFinishedListener listener : snapshot) {
+                    listener.onDownloadFinished(ContentBase.this, contentChanged);
+                }
+            }
+        });
+    }
+
     /** Runs manager.update(force) on a background thread after delayMs. */
     public static void updateInBackground(final ContentManager manager, final boolean force, long delayMs) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -117,6 +181,11 @@
         }, delayMs);
     }
 
+    /** Same key as the preferences entry and the unique work name. */
+    private String getListenerKey() {
+        return getTag() + id;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
